Crash reporting can be switched on more than once for the same process. If start is called a second time, for example from a second initialisation path, a fresh config is built and switches reporting on again, while the first config stays registered as a preference listener. After that, every change to the reporting switch is handled twice, and enabling is repeated even when reporting is already on. Reporting should be switched on once and off once, no matter how often start runs. Only real changes of the switch should affect the shared crash reporter.

Today `start` always builds a new `CrashReportConfig`, stores it in `sInstance` and calls `init`. `init` registers the new object as an `OnSharedPreferenceChangeListener` on the default shared preferences. If the stored switch reads true, it calls `enableReporting`. `enableReporting` has no memory of what it did before. Each call pushes the URI, interaction mode, notification bundle and context into `CrashReporter.getInstance()` and calls `enable()` again. `onSharedPreferenceChanged` is just as stateless: it calls `enableReporting` or `CrashReporter.getInstance().disable()` based purely on the value it reads.

The cause is that `CrashReporter` is a process-wide singleton, while this class acts as if each instance owned it. A second `start` overwrites `sInstance` but never unregisters the previous instance. The platform keeps that old listener registered, and nothing removes it. So two listeners now react to the same key, and each toggle to true runs `enable()` twice. The second `init` has already run it a second time as well. What a repeated `enable()` does depends on `CrashReporter`. It most likely installs an uncaught-exception handler, so a repeat probably chains the reporter to itself or sends crashes twice. That has to be checked, but this class should not rely on it being safe.

As an example, take the switch stored as true and `start` called twice. Now `enable()` runs twice at startup. If a user then turns the switch off and on, `disable()` runs twice and `enable()` runs twice more. With the change, the second `start` unregisters the first instance, and its `init` sees that reporting is already on and skips `enableReporting`. The toggle then yields exactly one `disable()` followed by one `enable()`.

I keep the enabled state in a static `sReportingEnabled` rather than an instance field. The thing it describes, the singleton reporter, outlives any single config object. An instance field would reset on each `start` and bring the double-enable back. `enableReporting` sets the flag after `enable()` returns, so a throw during setup leaves the state as not enabled. A new private `disableReporting` wraps `CrashReporter.getInstance().disable()` and clears the flag, so the stop side has one path as well.

I considered making `start` simply return when `sInstance` already exists. That would silently ignore the context passed on a later call, and `sInstance` would no longer point at the newest config. Unregistering the previous listener and replacing it keeps the current behaviour that the latest `start` wins, and removes only the duplication. `start` also becomes `synchronized`, so two threads cannot both see the old instance and register two new listeners.

I leave `enableReporting` itself unguarded. It is public, and a caller may rely on it to push fresh configuration into the reporter. The state checks go at the two internal call sites instead. `init` enables only when the switch is on and the flag is off. When the switch is off but a previous instance had enabled reporting, `init` now disables it, so the reporter matches the preference, and it still logs the same debug line as before. The listener returns early when the value it reads equals `sReportingEnabled`. For example, if the stored value is not a boolean, `getBoolean` throws, `b` stays false, and reporting is already off, so nothing happens. Before, `disable()` was called regardless.

Edge cases to note: the listener still reads from the `preferences` field, which points at the same default preferences as the callback argument, so nothing changes there. Also, `sInstance.preferences` may be null if an earlier `init` failed before assigning it. The unregister step therefore checks for that.

A test should call `start` twice with the switch true and assert one `enable()` on the reporter. It should then flip the switch to false and back, and assert one `disable()` and one more `enable()`. A second case should start with the switch false and verify that no `disable()` is issued when nothing was ever enabled.

@@ -32,7 +32,14 @@
 
     private static CrashReportConfig sInstance;
 
-    public static void start(Context app) {
+    // 崩溃上报当前是否已启用；CrashReporter 为单例，该状态在各实例间共享
+    private static boolean sReportingEnabled = false;
+
+    public static synchronized void start(Context app) {
+        // 重复调用时先注销旧实例的监听，避免同一配置项被多个监听重复处理
+        if (sInstance != null && sInstance.preferences != null) {
+            sInstance.preferences.unregisterOnSharedPreferenceChangeListener(sInstance);
+        }
         CrashReportConfig app2 = new CrashReportConfig();
         sInstance = app2;
         app2.init(app);
@@ -88,8 +95,13 @@
         }
 
         if (enable) {
-            enableReporting();
+            if (!sReportingEnabled) {
+                enableReporting();
+            }
         } else {
+            if (sReportingEnabled) {
+                disableReporting();
+            }
             AppLogger2.debug(TAG, StringDecryptor.decrypt("") + this.context.getPackageName() + StringDecryptor.decrypt(""));
         }
     }
@@ -105,6 +117,15 @@
         acraInspired.setNotificationBundle(createNotificationBundle());
         acraInspired.setContext(context.getApplicationContext());
         acraInspired.enable();
+        sReportingEnabled = true;
+    }
+
+    /**
+     * 停用崩溃上报
+     */
+    private void disableReporting() {
+        CrashReporter.getInstance().disable();
+        sReportingEnabled = false;
     }
 
     public final static String KEY_REPORT_URI = StringDecryptor.decrypt("");
@@ -125,10 +146,14 @@
                 b = Boolean.valueOf(preferences.getBoolean(key, true));
             } catch (Exception e) {
             }
+            if (b.booleanValue() == sReportingEnabled) {
+                // 状态未发生变化，无需重复启用或停用
+                return;
+            }
             if (b.booleanValue()) {
                 enableReporting();
             } else {
-                CrashReporter.getInstance().disable();
+                disableReporting();
             }
         }
     }
